The bind code in RideViewHolder repeats the same binding qualifier on every text assignment, and names the end-date view separately in each branch of its null check. Make it easier to read and to extend with new fields, while every ride card keeps showing exactly what it shows today.

Seven consecutive assignments in `bind` each start with `binding.`, so the part that matters, which view receives which reservation field, sits behind a repeated prefix. The end-date section has a related problem. One branch opens an `apply` block on `binding.xEndDateTv`, and the other spells out the same view again to call `hide()`. Both branches act on one view, but the structure does not say so.

Scoping each section to its receiver with `with` fixes both. The text assignments go inside `with(binding)`, and the null check goes inside `with(binding.xEndDateTv)`, so the view is named once and the branches hold only what differs. I considered one `with(binding)` around the whole method, but the click listener is constructed with `this`. Inside such a block, `this` would mean the binding rather than the holder, and `DispatchingClickListener` casts what it gets to `RideAdapter.RideViewHolder`. Leaving the listener line outside the block avoids a qualified `this@RideViewHolder`.

The values shown must not change. With `passengerAmount` 3, `xPassengerAmountTv` gets "3" before and after. With `endDateStr` equal to "12.05", the present lines call `show()` and then set the text to "12.05", and the new lines do the same in the same order. With `endDateStr` null, both versions only call `hide()`. I keep `endDate` as a local `val`, so the null check still covers the value that is assigned, and I keep the explicit `else`, because a recycled card has to hide an end date left over from an earlier reservation.

No caller has to change, since the signature of `bind` stays as it is. A useful test binds one holder first to a reservation with an end date and then to one without. It should check that the end-date view is shown with the right text and then hidden, that the other seven fields follow the second reservation, and that a tap on `xRideItemCl` still reaches the listener.

@@ -131,27 +131,29 @@
          * earlier stays in these fields.
          */
         override fun bind(item: BusinessReservationItem, listener: ((PassengerAction, Int) -> Unit)?) {
-            binding.xfromTimeTv.text = item.startDateTimeStr
-            binding.xToTimeTv.text = item.endDateTimeStr
-            binding.xStartRoutePointTv.text = item.companyAddress
-            binding.xMidRoutePoint.text = item.endAddress
-            binding.xEndRoutePointTV.text = item.companyAddress // end is start
-            binding.xDriverTv.text = item.owner
-            // passengerAmount is shown as its plain decimal string; 3 shows as "3".
-            binding.xPassengerAmountTv.text = item.passengerAmount.toString()
+            with(binding) {
+                xfromTimeTv.text = item.startDateTimeStr
+                xToTimeTv.text = item.endDateTimeStr
+                xStartRoutePointTv.text = item.companyAddress
+                xMidRoutePoint.text = item.endAddress
+                xEndRoutePointTV.text = item.companyAddress // end is start
+                xDriverTv.text = item.owner
+                // passengerAmount is shown as its plain decimal string; 3 shows as "3".
+                xPassengerAmountTv.text = item.passengerAmount.toString()
+            }
 
             binding.xRideItemCl.setOnClickListener(DispatchingClickListener(1, listener, this))
 
             val endDate = item.endDateStr
             // Both branches set visibility, so a recycled card that showed an end date hides it
             // again when the next reservation has none.
-            if (endDate != null) {
-                binding.xEndDateTv.apply {
+            with(binding.xEndDateTv) {
+                if (endDate != null) {
                     show()
                     text = endDate
+                } else {
+                    hide()
                 }
-            } else {
-                binding.xEndDateTv.hide()
             }
         }
     }
